The avatar screen can send the same avatar update several times. Tapping confirm twice, or tapping while the server is slow, fires a separate update request each time. Every request that succeeds posts both update events again and rewrites the cached user info. While a request is pending the user can also tap another image. That moves the large view and re-enables confirm, so the screen then shows an avatar that is not the one being saved. Only one update should be pending at a time, and the pick should stay fixed until the server answers. After a failure the user must be able to retry.

Today the confirm listener checks only that `selectedAvatarUrl` is not empty and then calls `uploadAvatar(selectedAvatarUrl)`. Nothing records that a request is already pending, and the button stays enabled after the tap. `uploadAvatar` builds the `headImg` map and hands it to `avatarHttpApi.updateUserInfo` with a callback tied to `ProcessLifecycleOwner`. That means every request lives until the server answers, whatever happens to the page. A second tap before the first answer goes out as a second request for the same URL.

Each success then does the full set of side effects again. It fetches the cached `UserInfo`, sets the image, saves it, and posts `KEY_UpdateUserInfo` and `KEY_UserUpdateAvatar`. Only the dialog, the toast and `finish()` are guarded by `!isFinishing()`. Take a double tap on confirm with avatar b shown. Two requests carry headImg=b. The first success saves the user info, posts both events, toasts and finishes. The second success runs after the page is finishing, so it skips the toast but still saves the user info and posts both events again. Anything listening to those events reacts twice.

The item click handler has a related gap. Its first step re-enables confirm if it is disabled, and then it moves the mark and calls `showAvatar`, which overwrites `selectedAvatarUrl`. Suppose a request for b is pending and the user taps item c. The large image now shows c and confirm is live again. A tap on confirm sends c as well. If the request for b then succeeds, the page closes with the toast having been shown while c was on screen. Which avatar ends up saved depends on the order of the server answers.

The fix is a single in-flight flag on the page: a boolean field that is true from the moment an update starts until its callback reports failure. I set it, and disable `confirmButton`, at the top of `uploadAvatar`. That way every future caller of that method gets the same protection, not just the click listener. The confirm listener also returns early while the flag is set. This is a second line of defence, because a disabled button should not fire anyway, but it makes the intent explicit. The item click handler returns before touching the button or the mark while the flag is set. That keeps the shown avatar equal to the one being saved and stops the handler from re-enabling confirm mid-request.

I considered just disabling the button without a flag. It is not enough, because the item click handler deliberately re-enables it. The handler needs something to check anyway, and a field is the clearest source of truth. I also considered a loading dialog. The callbacks already call `hideDialogLoading()`, but nothing in this page shows one before the request. I keep the fix to state this page already owns (the button's enabled state and its own fields), rather than leaning on base-class behaviour that is not exercised here.

On failure, `onFailed` clears the flag unconditionally, so the field is consistent even if the page is finishing. Inside the existing `!isFinishing()` branch, alongside `hideDialogLoading()` and the toast, it also re-enables confirm so the user can retry. Re-enabling with `true` is correct. The listener only runs on an enabled button, and `uploadAvatar` is the only thing that disabled it, so it was enabled before the tap. Item taps work again once the flag is cleared.

On success I leave the flag set on purpose. The page calls `finish()` in that branch, and there is a short window before the activity actually goes away. A tap in that window must not send the same update again. If the page is already finishing, nothing of the page matters any more. I add a short comment there so that nobody "fixes" it by clearing the flag. The comment on the `onFailed` fallback needs to mention the re-enable, and the `uploadAvatar` javadoc gains a sentence saying that only one update is in flight at a time.

Edge cases. A failure after the user has left the page clears the flag and skips the button, which is fine because the view is no longer relevant. An empty `selectedAvatarUrl` never starts an upload, so it never sets the flag and never disables the button, exactly as today. The list-load path through `iconHttpApi` is untouched. Picking items before any confirm tap behaves as before: confirm is enabled, the old mark is cleared within bounds, and the new one is set and shown.

Nothing that callers use changes. `launch(Activity)` and the class name stay as they are, and the request parameters and event payloads are identical. The only observable differences are that a pending update blocks a second one and freezes the pick, and that confirm is disabled while it waits.

A Robolectric test should build the screen, make an item pick or rely on the preloaded avatar, and tap confirm. It should then assert that confirm is disabled and that a second performClick does not start another request. After a simulated failure, confirm should be enabled again and an item tap should move the mark. After a simulated success, the page should be finishing while confirm stays disabled.

@@ -67,6 +67,12 @@
     private int selectedIconIndex = -1;
     private List<UserIconData> iconList = new ArrayList<>();
     private UserHttpApi avatarHttpApi = new UserHttpApi();
+    /**
+     * True from the start of an avatar update until the server reports a failure. While set,
+     * confirm stays disabled and item taps are ignored, so only one update request is in flight
+     * and the shown avatar is the one being saved.
+     */
+    private boolean uploading;
 
 
     @Override
@@ -129,6 +135,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // While an update is in flight the pick stays frozen: changing it would show an
+                // avatar other than the one being saved and would re-enable confirm.
+                if (uploading) {
+                    return;
+                }
                 // Picking any item enables confirm.
                 if (!confirmButton.isEnabled()) {
                     confirmButton.setEnabled(true);
@@ -151,6 +162,10 @@
             @Override
             public void onClick(View v) {
                 //提交头像
+                // A further tap while an update is pending is ignored.
+                if (uploading) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(selectedAvatarUrl)) {
                     // Nothing is uploaded when no avatar URL is shown.
                     uploadAvatar(selectedAvatarUrl);
@@ -232,21 +247,26 @@
     /**
      * Only "headImg" is sent. The cached user info is updated only after the server accepts it, so
      * LoginManager never holds an unsaved avatar. The request is bound to the process, not to this
-     * page, so the server's answer still arrives after the user has left the page.
+     * page, so the server's answer still arrives after the user has left the page. Confirm is
+     * disabled until a failure comes back, so only one update is in flight at a time.
      */
     private void uploadAvatar(final String avatarUrl) {
+        uploading = true;
+        confirmButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("headImg", avatarUrl);
         avatarHttpApi.updateUserInfo(params, new LifecycleCallback<String>(ProcessLifecycleOwner.get()) {
             @Override
             public void onFailed(int code, String msg) {
-                // Same fallback as the list load. The dialog and toast are skipped once the page
-                // is finishing.
+                // Same fallback as the list load. The flag is cleared so a retry is possible; the
+                // dialog, toast and re-enabling of confirm are skipped once the page is finishing.
                 if (TextUtils.isEmpty(msg)) {
                     msg = AppUtils.getString(R.string.p_);
                 }
+                uploading = false;
                 if (!isFinishing()) {
                     hideDialogLoading();
+                    confirmButton.setEnabled(true);
                     showToastMsgShort(msg);
                 }
             }
@@ -264,6 +284,8 @@
                 // empty fields, and an avatar-only event with the URL.
                 LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(4, "", "", "", avatarUrl, ""));
                 LiveEventBus.get("KEY_UserUpdateAvatar").post(avatarUrl);
+                // uploading stays set: the page is closing, and a tap before finish() takes
+                // effect must not send the update again.
                 if (!isFinishing()) {
                     hideDialogLoading();
                     showToastMsgShort(getString(R.string.u9));
